The seven collection getters of the water area feature (common name sets, water area faces, the two GSC element associations, ocean overlaps, level 1 faces and area faces) each carry their own copy of the same loop. Two of them also detour through Object to make the cast, and the descriptor, the only part that really differs, is hard to spot. Each getter should state just what it reads and as which type, with the copying kept in one place per kind. Contents, order, fresh lists and immediate failure on a wrong type must stay; only the ClassCastException wording may change.

Every collection getter here does the same job. It makes a list with GenericFactory.newList(), walks whatever is stored under one model descriptor, casts each item to the declared type, adds it and returns the list. getCommonNameSet does this with attributes and takes attr.getValue(); the other six do it with associations and take the association itself. Nothing else varies between them except the descriptor and the target type.

The need comes from that repetition. In a getter such as getLowestGSCElement the type name appears in the return type, the list declaration, the descriptor and the cast, and these have to agree. The compiler ties the list to the cast, but nothing ties the descriptor to either. The descriptor is therefore the thing a reader must check, and today it sits in the middle of five lines of boilerplate.

That matters because the descriptors do not all come from the same group. Faces of the water area come from model.ASSOCS, the GSC elements from model.TTOM_Core.ASSOCS, and getFaceOfArea reads model.TTOM_Topology.ASSOCS. The comment in getSubsequentGSCElement already warns that each getter depends on the right group. I keep that comment word for word, since the warning is just as true once the loop is gone, and it now sits directly above the line it is about.

The second awkwardness is the double cast. getFaceOfLevel1AreaFeature and getFaceOfArea write a cast to Object before the cast to the association type, while the other association getters cast directly. The comment explains that the step through Object only widens and that the real cast still throws. Probably the two interfaces are not related to Association in a way the compiler accepts, or someone once feared so. Either way it is noise that a shared routine can absorb.

My plan is two private static methods, one for attributes and one for associations, each taking the items already fetched and the Class of the wanted type. The getters keep their own call to getAttributes or getAssociations with the descriptor spelled out, and hand the result over together with, say, LowestGSCElement.class. A getter body then reads as one statement: this descriptor, as this type.

I pass the fetched items and not the descriptor for a practical reason. The descriptor would need a declared parameter type, and that type is not named in any of these getters. Passing the result leaves each getAssociations call exactly as it is written now, so the lookup itself cannot change. The parameter only has to be something that can be iterated, so I declare it as Iterable of Association, or of Attribute with a wildcard.

That does rest on one assumption. An enhanced for loop accepts either an Iterable or an array, so the present loops do not prove which one the superclass returns. It is probably a collection, given how the rest of this API deals in Collection, but the declarations of getAttributes and getAssociations still have to be checked. If they returned arrays, the parameter types of the two private methods would have to follow.

The other tempting route is a generic method without the Class argument, using an unchecked cast to T. It would be shorter, but it would be wrong here. With erasure the cast does nothing inside the method, so an item of another type would be placed in the list unnoticed and blow up later in whichever caller first used it. Today the getter itself throws. Using type.cast keeps the failure at the moment of copying.

Class.cast also takes an Object, which settles the double cast. Both face getters can go through the same routine as the others, with no special form and no unchecked warning to suppress. The comment about the intermediate cast stops making sense once that cast is gone, so it goes too, and the documentation of the association routine says that the check happens for each item and that no step through Object is needed.

I could have gone further and folded both kinds into one method, but attributes need getValue() and associations do not. Joining them would take a flag or some kind of extractor object, which is more machinery than two short loops deserve. Two methods with a clear name each are easier to read, and each has exactly one kind of input.

Take a feature with two CommonNameSet attributes whose values are A and B, in that order. Under the present loop the list starts empty, receives A, then B, and getCommonNameSet returns [A, B]. Under the new code the same two attributes are passed to the shared routine, which builds a new list in the same way and returns [A, B]. With no such attributes, both forms return an empty list and not null, and the comment that says so stays in shorter wording, without its mention of the loop.

Now take a stored value of the wrong type, for instance a String under the CommonNameSet descriptor. The present cast throws ClassCastException from inside the getter and the half-filled list is lost. type.cast throws the same exception class at the same item, also before anything is returned. Only the message differs: the standard library words it as being unable to cast String to CommonNameSet, where the runtime's own message is phrased the other way round. I accept that, since matching on that text would be fragile anyway. A null value behaves as before as well: a plain cast lets null through and so does Class.cast, so it is still added to the list.

For callers nothing else moves. The method names, the wildcard return types and the public visibility stay, and each call still produces a new list, so changing one returned collection does not touch the next. The new methods are private, so they add nothing to the public surface. I do need to be sure that the superclass has no accessible method with the same name and parameters; that is unlikely with valuesOf and associationsOf but belongs to the same check as the return types.

A test should pin down the mapping above all, because a wrong descriptor or type is what a rewrite like this could slip in. For each of the seven getters I would store two items under its own descriptor plus one under another, and expect exactly the two, in iteration order. Beyond that, one case with nothing stored should give an empty list, one with a value of a foreign type should throw ClassCastException from the getter itself, and two consecutive calls should return separate lists with equal contents.

@@ -62,13 +62,9 @@
     }
 
     public Collection<? extends CommonNameSet> getCommonNameSet() {
-        Collection<CommonNameSet> col = GenericFactory.newList();
-        for(Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.WaterArea.CommonNameSet)){
-        // With no CommonNameSet attributes the loop never runs and an empty list is returned,
-        // never null.
-        col.add((CommonNameSet)attr.getValue());
-		}
-		return col;
+        // With no CommonNameSet attributes an empty list is returned, never null.
+        return valuesOf(this.getAttributes(this.model.TTOM_Core.FEATURES.WaterArea.CommonNameSet),
+                CommonNameSet.class);
     }
 
     @Override
@@ -90,55 +86,69 @@
     }
 
     public Collection<? extends FaceOfWaterArea> getFaceOfWaterArea() {
-        Collection<FaceOfWaterArea> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfWaterArea)){
-        col.add((FaceOfWaterArea)assoc);
-		}
-		return col;
+        return associationsOf(this.getAssociations(this.model.ASSOCS.FaceOfWaterArea),
+                FaceOfWaterArea.class);
     }
 
     public Collection<? extends SubsequentGSCElement> getSubsequentGSCElement() {
-        Collection<SubsequentGSCElement> col = GenericFactory.newList();
         // This descriptor comes from TTOM_Core.ASSOCS, not from the top-level model.ASSOCS used by
         // getFaceOfWaterArea; each getter depends on its descriptor coming from the right group.
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.SubsequentGSCElement)){
-        col.add((SubsequentGSCElement)assoc);
-		}
-		return col;
+        return associationsOf(this.getAssociations(this.model.TTOM_Core.ASSOCS.SubsequentGSCElement),
+                SubsequentGSCElement.class);
     }
 
     public Collection<? extends LowestGSCElement> getLowestGSCElement() {
-        Collection<LowestGSCElement> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.LowestGSCElement)){
-        col.add((LowestGSCElement)assoc);
-		}
-		return col;
+        return associationsOf(this.getAssociations(this.model.TTOM_Core.ASSOCS.LowestGSCElement),
+                LowestGSCElement.class);
     }
 
     public Collection<? extends OceanOverlappingAdministrativeArea> getOceanOverlappingAdministrativeArea() {
-        Collection<OceanOverlappingAdministrativeArea> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.TTOM_Core.ASSOCS.OceanOverlappingAdministrativeArea)){
-        col.add((OceanOverlappingAdministrativeArea)assoc);
-		}
-		return col;
+        return associationsOf(this.getAssociations(this.model.TTOM_Core.ASSOCS.OceanOverlappingAdministrativeArea),
+                OceanOverlappingAdministrativeArea.class);
     }
 
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)){
-        // The intermediate (Object) cast only widens; the runtime cast to FaceOfLevel1AreaFeature
-        // still throws if the association is of another type.
-        col.add((FaceOfLevel1AreaFeature)(Object)assoc);
-		}
-		return col;
+        return associationsOf(this.getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature),
+                FaceOfLevel1AreaFeature.class);
     }
 
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-        Collection<FaceOfArea> col = GenericFactory.newList();
-        for(Association assoc : this.getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)){
-        col.add((FaceOfArea)(Object)assoc);
-		}
-		return col;
+        return associationsOf(this.getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea),
+                FaceOfArea.class);
+    }
+
+    /**
+     * Copies the values of the given attributes into a new list, in iteration order.
+     *
+     * @param attributes the attributes found under one descriptor
+     * @param type the type every value must have
+     * @return a new list, empty when there are no attributes, never null
+     * @throws ClassCastException if a value is of another type
+     */
+    private static <T> Collection<T> valuesOf(Iterable<? extends Attribute<?>> attributes, Class<T> type) {
+        Collection<T> col = GenericFactory.newList();
+        for(Attribute<?> attr : attributes){
+            col.add(type.cast(attr.getValue()));
+        }
+        return col;
+    }
+
+    /**
+     * Copies the given associations into a new list, in iteration order. Each one is checked
+     * against the type as it is copied; Class.cast accepts any Object, so association types that
+     * are unrelated to Association at compile time need no intermediate cast.
+     *
+     * @param associations the associations found under one descriptor
+     * @param type the type every association must have
+     * @return a new list, empty when there are no associations, never null
+     * @throws ClassCastException if an association is of another type
+     */
+    private static <T> Collection<T> associationsOf(Iterable<? extends Association> associations, Class<T> type) {
+        Collection<T> col = GenericFactory.newList();
+        for(Association assoc : associations){
+            col.add(type.cast(assoc));
+        }
+        return col;
     }
 
 }
